When the score request delivers anything other than a String to the listener, the cast in onResponse throws before any handling runs. The player gets no error toast and the success dialog stays open. Such a reply should be treated as a failed score response, with the error toast shown and the dialog dismissed, just like a reply that cannot be parsed.

Today onResponse casts the raw Volley response straight to String and passes it to handleScoreResponse. All of the defensive handling lives inside handleScoreResponse. Its try block parses the reply with fastjson. The catch for Exception and the catch for Error both show the _add_score_error toast, print the stack trace and dismiss the success dialog. The cast happens before that try block, so a non-String response throws ClassCastException outside every catch. The exception goes back into Volley's delivery code. The user gets no toast and the dialog stays on screen, which is the situation the class header says parse failures should never leave behind.

One fix is to wrap the cast in onResponse in its own try/catch and copy the toast-and-dismiss code a third time. The two existing catch blocks are already near copies of each other, differing only in the order of the toast and the dismiss. A third copy would make the failure path even harder to keep consistent. I'd rather move that path into one private helper that takes a Throwable. Both catch blocks and onResponse then call it. In onResponse I check the type with instanceof instead of catching the cast failure. Only a String reaches handleScoreResponse. Anything else goes straight to the helper with a ClassCastException that names the actual class, so the printed trace still says what arrived. I leave handleScoreResponse's public signature alone, and GameActivity keeps constructing the listener the same way.

Inside the helper I dismiss the dialog first and show the toast second, as the Error branch does now. If creating the toast ever failed, the dialog would still be gone. Both steps run together on the same thread, so the user sees no difference from the current Exception branch, which shows the toast first. The dismiss stays wrapped in its own try/catch for Exception, exactly as in both branches today.

Take two example inputs. If Volley hands over the String {"result":2}, the String check passes and handleScoreResponse shows the _add_score_full toast with the dialog left open, the same as now. If it hands over a non-String object, the current code throws ClassCastException from onResponse and nothing is shown. The new code calls the helper, which dismisses the dialog, shows the _add_score_error toast and prints a ClassCastException naming that object's class. A null response used to be cast to a null String, parse to a null state and fail with a NullPointerException on getResult, which took the error path. Now null fails the instanceof check and takes the same error path directly, so the visible outcome is unchanged.

A test should check three things. A non-String response dismisses the dialog and shows the error toast. A null response does the same. Valid String replies for results 1, 2, 3 and -1 still show their existing toasts and do not dismiss the dialog.

@@ -61,29 +61,33 @@
 				break;
 			}
 		} catch (Exception e) {
-			Toast.makeText(BagApplication.getInstance(), R.string._add_score_error,
-					Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-			try {
-				activity.dismissSuccessDialog();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			showScoreError(e);
 		} catch (Error e) {
-			try {
-				activity.dismissSuccessDialog();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			Toast.makeText(BagApplication.getInstance(), R.string._add_score_error,
-					Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
+			showScoreError(e);
 		}
+	}
+
+	// Shared failure path: dismisses the success dialog, shows the error toast and prints the cause.
+	private void showScoreError(Throwable t) {
+		try {
+			activity.dismissSuccessDialog();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		Toast.makeText(BagApplication.getInstance(), R.string._add_score_error,
+				Toast.LENGTH_SHORT).show();
+		t.printStackTrace();
 	}
 
 	@Override
 	public void onResponse(Object response) {
-		handleScoreResponse((String) response);
+		if (response instanceof String) {
+			handleScoreResponse((String) response);
+		} else {
+			// A reply that is not a string cannot be parsed; treat it like a parse failure.
+			showScoreError(new ClassCastException("score response is not a String: "
+					+ (response == null ? "null" : response.getClass().getName())));
+		}
 	}
 
 }
